The test for resuming an ended job only ever picks an applicant in the second of two rows, which is also the last one. A list that always resumed its last job would still pass. Cover an applicant in the first row as well, so that an employer is shown to reopen the job actually picked, whichever row it sits in.

The opening comment describes the present coverage: two ended jobs with one applicant each, a click on the applicant in the second row, a confirmation, and an intent that must carry the second job's id, kinds, use_num and amount. That rules out a list that always resumes its first job. With only two rows, though, the second row is also the last, so the check cannot tell "the row that was clicked" from "the last row". The test that closes the screen after a restore without data goes straight to the resume screen and says nothing about rows.

The mix-up I have in mind is an ordinary one in a nested list: a row position kept in a shared place while rows are bound, then read when an applicant is clicked. I have no sign that the list does this today, and whether the adapter is written safely still has to be checked there. With jobs 611 and 612 such a fault yields 612 after a click in the second row, which is exactly what the described test wants. A click in the first row yields 612 too, but there the right answer is 611, so the new case fails on that fault.

I add a separate test and leave the existing one alone. Clicking both rows in a single run would put a second confirm dialog and a second started activity on the same main screen, and a failure would be harder to read. Sharing the setup through a helper is tempting, but it means reworking a long passing test for the sake of one case. The price is some repeated setup, which I accept. The new case stops at the intent, because the form and the screen that follows are already covered, according to the opening comment.

One layout detail matters. If the test screen is too short for both rows, the second might never be bound, and the first would be the last bound by accident, hiding the very fault I want to catch. So I scroll to position 1, let the main looper idle, then return to position 0 and idle again before looking up the holder. When both rows fit, the scrolling should do no harm. When they do not, the first row most likely comes back from the view cache without being bound again, so the second remains the last one bound.

The test should pin down all four values of the first job: id 611, kinds 190, use_num 4 and money "50". Each differs from the second job's 612, 183, 2 and "80", so no single extra can come from the wrong row unnoticed. The component name is checked as well, so that the extras are read from the resume screen's intent. The opening comment counts the tests in order, so it has to mention the new one and call the restore without data the third.

@@ -4,7 +4,8 @@
  * row and confirms. The started intent must carry the second job's id, kinds, use_num and amount,
  * not the first's. It then builds ComHuiFuZhgActivity from that intent, types a headcount of 3,
  * picks a start time, and checks the restore form and the screen that follows. The second test
- * shows that a restore reply accepted without data still closes the screen.
+ * clicks the applicant in the first row, so a list that always resumed its last job would fail.
+ * The third test shows that a restore reply accepted without data still closes the screen.
  */
 package com.evvalio.lmrl.user.company;
 
@@ -126,6 +127,35 @@
     }
 
     @Test
+    public void anApplicantOfTheFirstRowResumesTheFirstJob() {
+        String apply = "\"apply\":[{\"id\":1,\"name\":\"甲\"}]";
+        Backend.reply("user/flex_job/list", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":["
+                + "{\"id\":611,\"kinds\":190,\"parent_kinds\":\"1\",\"use_num\":4,\"amount\":\"50\"," + apply + "},"
+                + "{\"id\":612,\"kinds\":183,\"parent_kinds\":\"1\",\"use_num\":2,\"amount\":\"80\"," + apply + "}]}}");
+        MainCompantNewActivity main = Robolectric.buildActivity(MainCompantNewActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1).performClick();
+        Backend.idleUntil(() -> ended(main.getSupportFragmentManager()) != null);
+        RecyclerView rows = ended(main.getSupportFragmentManager()).getView().findViewById(R.id.recyclerView_employee);
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Row 1 is laid out before the click in row 0, so a position left over from the row bound
+        // last would point at the wrong job.
+        rows.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView applicants = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv);
+        applicants.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.send_news_yes_three).performClick();
+
+        Intent resume = shadowOf(main).getNextStartedActivity();
+        assertEquals(ComHuiFuZhgActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(611, resume.getIntExtra("id", 0));
+        assertEquals(190, resume.getIntExtra("kinds", 0));
+        assertEquals(4, resume.getIntExtra("use_num", 0));
+        assertEquals("50", resume.getStringExtra("money"));
+    }
+
+    @Test
     public void aRestoreAcceptedWithoutDataClosesTheScreen() {
         Backend.reply("user/flex_job/info", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"info\":{\"pay_amount\":\"80\"}}}");
         // The restore reply has code 1 but no data field, unlike the reply in the first test.
